The storage keys, intent extra keys and file names in the shared constants class are declared without final, so any class can reassign them at runtime. Reassigning one quietly moves every TinyDB read and write to a different saved key, or makes an intent extra go unread, so users lose their balance, login state or verification flag with no error anywhere. These values must never change while the app runs. The compiler should reject any attempt to reassign them. The runtime-adjustable site URL and the in-memory 2048 score stay writable as they are.

The constants class holds the strings that the rest of the app uses as TinyDB keys, intent extra keys and the folder and file name for the saved profile picture. Its header comment says it openly: most fields are public static without final, so any class can reassign them and every reader then sees the new value. The same comment also says that for a storage key the stored string is what matters, and that changing it loses access to data saved under the old one. Those two facts together are the defect. The class documents a hazard and leaves it open.

Concretely, ANDRO_USER_BALANCE holds "andro_user_bal". Spin_Win_Activity writes the new balance with tinyDB.putString(AppConstants.ANDRO_USER_BALANCE, ...). If any class ran AppConstants.ANDRO_USER_BALANCE = "bal", perhaps through a slip such as = instead of a comparison or a misguided reuse of the field, that would compile today. From then on the spin screen writes under "bal", while the balance saved earlier sits under "andro_user_bal" and is no longer read. The user sees a reset balance and nothing fails. With the field final, the same assignment is a compile error and the key stays "andro_user_bal" for the life of the process.

The intent extra keys have the same problem. SettingFragment calls intent.putExtra(AppConstants.ChangeLang, true), and the receiving activity probably reads the extra back through the same field. If anything reassigns ChangeLang between the put and the get, the get looks up a different name and falls back to its default. The language change then goes unnoticed. ANDRO_IS_USER_ALREADY_VERIFIED is worse. VerifyOTP writes true under it after the server accepts the code, and LoginActivity reads the logged-in flag by its key. A changed string would send a verified user back through OTP.

None of these fields has any reason to vary. They name places in saved data and in intents, not settings. The file already shows the intended pattern in PRIVACYPOLICY, NO_INTERNET, REDEEM_MSG, MY_PERMISSIONS_REQUEST, the four game keys and every Facebook placement ID, all of which are final. The mutable keys look like an oversight that the header comment later tried to document rather than fix. I want to fix the declarations instead.

I apply final to every String field that is a storage key or an intent extra key. That covers the SELECTED_LANGUAGE pair, the eighteen ANDRO_USER_* and ANDRO_IS_* keys, the USER_FIRSTNAME to PROFILE_DATA group, DEVICE_TOKEN and DEVICE_IMEI, SHOW_WELCOME_DIALOG, USER_NEW_BALANCE, ChangeLang, the three ad ID keys, DAILY_SPIN_COUNT, TASK_TIMER, the welcome balance key, the tap keys, the profile picture keys, NOTIFICTION_ALERT, TOOLBAR_TITLE, REFERREL_CODE and USER_MOBILE_NO. FB_PROFILE_PIC_ROOT and FB_PROFILE_PIC_FILE_NAME are included as well. They name the folder and file where the picture is saved, and changing them loses the saved file exactly as changing a key loses the saved value.

Two fields stay mutable on purpose. EMOLINE_URL carries its own comment saying it is without final, unlike PRIVACYPOLICY, so it can be changed at runtime. EmolineBlogActivity loads whatever it holds, so that behaviour is wanted, and the comment stays true. totalScore2048 is not a key at all but in-memory game state that is meant to be written. Making either final would break a deliberate use.

I considered a narrower fix. One option is private setters or accessor methods in place of the fields. That would change how every caller reads the keys, and every one of them uses plain field access such as AppConstants.ANDRO_USER_ID. Another option is to move the keys into a separate class. That breaks the same callers. Adding final keeps every name, type and value the same, and each read still compiles and yields the same string. The only code it rejects is an assignment, which is exactly the misuse I want gone. Field names stay as they are, including the odd spellings ANDRO_USER_CRETAE_DATE, NOTIFICTION_ALERT, REFERREL_CODE and ChangeLang, because callers rely on them. The stored strings stay character for character, since saved data depends on them.

One side effect is worth stating. A static final String initialised with a literal becomes a compile-time constant, and the compiler copies its value into each class that reads it. Within a single app that is built as a whole this is harmless, and the read values are identical. It also lets these keys appear as case labels in a switch, which they could not before. If some class outside the app's own build ever read these fields, it would need recompiling to see a new value. Since the point is that the values never change, that matters little.

Edge cases are few. If some class in the app does currently assign one of these fields, the build will now fail at that line. I consider that the desired outcome, because such an assignment is the bug being closed. It still has to be checked by building the whole app. Callers probably only read them, judging by how they are used elsewhere: putString, getString, putBoolean, putInt and putExtra all take the key by value. Static initialisation order is unaffected, since every initialiser is a literal.

The comments need updating where the change makes them false. The header's claim that most fields lack final and can be reassigned by any class no longer holds. I rewrite that sentence to say the keys and file names are final, and that only the site URL and the 2048 score remain writable. The rest of the header, about stored strings versus field names, stays accurate. The comment above the game keys says that, unlike most keys in this class, they are final. After the change every key is final, so that comment is reworded to say they are final like the others. The EMOLINE_URL and totalScore2048 comments remain correct and are left alone.

For tests, a reflection-based unit test pins the rule well. It would walk the declared fields of AppConstants and assert that every static String field except EMOLINE_URL has the final modifier. It would also assert that a few representative keys still hold their exact stored strings. For example, ANDRO_USER_REFERRAL should still be "andro_user_referrel", ANDRO_USER_BALANCE should be "andro_user_bal" and ANDRO_IS_USER_ALREADY_VERIFIED should be "andro_is_user_already_VERIFIED". That guards both against a key becoming writable again and against someone "correcting" a spelling in a stored value and orphaning users' data.

@@ -1,10 +1,10 @@
 /*
  * Shared string keys and values that other classes read: storage keys for TinyDB, intent extra
- * keys, site URLs, fixed messages and ad placement IDs. Most fields are public static without
- * final, so any class can reassign them and every reader then sees the new value. For a storage
- * key the string is what gets saved, not the field name, so changing a string loses access to data
- * saved under the old one. The field names keep their own spellings, which need not match the
- * strings they hold.
+ * keys, site URLs, fixed messages and ad placement IDs. Storage keys, intent extra keys and the
+ * profile picture folder and file names are final, so no class can reassign them at runtime; only
+ * EMOLINE_URL and totalScore2048 stay writable. For a storage key the string is what gets saved,
+ * not the field name, so changing a string loses access to data saved under the old one. The
+ * field names keep their own spellings, which need not match the strings they hold.
  */
 package com.dalritix.vbish.constants;
 
@@ -25,69 +25,69 @@
     /**
      * Key for the stored language code; VerifyOTP reads it and passes it to Utils.changeLangCode.
      */
-    public static String SELECTED_LANGUAGE = "selected_lang";
+    public static final String SELECTED_LANGUAGE = "selected_lang";
 
-    public static String SELECTED_LANGUAGE_HINDI_FLAG = "selected_lang_hindi_flag";
+    public static final String SELECTED_LANGUAGE_HINDI_FLAG = "selected_lang_hindi_flag";
 
     /**
      * Both this and the unique-ID key must hold values before VerifyOTP opens, because they are
      * sent as the request's user_id and unique_id.
      */
-    public static String ANDRO_USER_ID = "andro_user_id";
+    public static final String ANDRO_USER_ID = "andro_user_id";
 
-    public static String ANDRO_USER_UNIQUE_ID = "andro_user_unique_id";
+    public static final String ANDRO_USER_UNIQUE_ID = "andro_user_unique_id";
 
-    public static String ANDRO_USER_EMAIL = "andro_user_email";
+    public static final String ANDRO_USER_EMAIL = "andro_user_email";
 
-    public static String ANDRO_USER_IMEI = "andro_user_imei";
+    public static final String ANDRO_USER_IMEI = "andro_user_imei";
 
-    public static String ANDRO_USER_FBID = "andro_user_fbid";
+    public static final String ANDRO_USER_FBID = "andro_user_fbid";
 
     /**
      * The stored key is spelled "referrel", as are the related count and balance keys.
      */
-    public static String ANDRO_USER_REFERRAL = "andro_user_referrel";
+    public static final String ANDRO_USER_REFERRAL = "andro_user_referrel";
 
-    public static String ANDRO_USER_PASSWORD = "andro_user_password";
+    public static final String ANDRO_USER_PASSWORD = "andro_user_password";
 
-    public static String ANDRO_USER_MOBILE = "andro_user_mobile";
+    public static final String ANDRO_USER_MOBILE = "andro_user_mobile";
 
-    public static String ANDRO_USER_REFERRAL_COUNT = "andro_user_referrel_count";
+    public static final String ANDRO_USER_REFERRAL_COUNT = "andro_user_referrel_count";
 
-    public static String ANDRO_USER_BALANCE = "andro_user_bal";
+    public static final String ANDRO_USER_BALANCE = "andro_user_bal";
 
-    public static String ANDRO_USER_REFERRAL_BALANCE = "andro_user_referrel_bal";
+    public static final String ANDRO_USER_REFERRAL_BALANCE = "andro_user_referrel_bal";
 
-    public static String ANDRO_USER_STATUS = "andro_user_status";
+    public static final String ANDRO_USER_STATUS = "andro_user_status";
 
-    public static String ANDRO_USER_CRETAE_DATE = "andro_user_create_date";
+    public static final String ANDRO_USER_CRETAE_DATE = "andro_user_create_date";
 
-    public static String ANDRO_USER_TOKEN = "andro_user_token";
+    public static final String ANDRO_USER_TOKEN = "andro_user_token";
 
-    public static String ANDRO_IS_USER_ALREADY_LOGGED_IN = "andro_is_user_already_logged_in";
+    public static final String ANDRO_IS_USER_ALREADY_LOGGED_IN = "andro_is_user_already_logged_in";
 
     /**
      * VerifyOTP sets this to true after the server accepts the code.
      */
-    public static String ANDRO_IS_USER_ALREADY_VERIFIED = "andro_is_user_already_VERIFIED";
+    public static final String ANDRO_IS_USER_ALREADY_VERIFIED = "andro_is_user_already_VERIFIED";
 
-    public static String ANDRO_USER_NAME = "andro_user_name";
+    public static final String ANDRO_USER_NAME = "andro_user_name";
 
-    public static String ANDRO_USER_PROFILE = "andro_user_profile";
+    public static final String ANDRO_USER_PROFILE = "andro_user_profile";
 
     /**
      * The only numeric shared field; as a static field it starts at 0.0f and lives only in memory
      * while the process runs.
      */
     public static float totalScore2048;
-    public static String USER_FIRSTNAME = "u_fname";
-    public static String USER_LASTNAME = "u_lname";
-    public static String EMAIL = "email";
-    public static String FB_ID = "fb_id";
-    public static String PROFILE_DATA = "fb_profile_data";
+    public static final String USER_FIRSTNAME = "u_fname";
+    public static final String USER_LASTNAME = "u_lname";
+    public static final String EMAIL = "email";
+    public static final String FB_ID = "fb_id";
+    public static final String PROFILE_DATA = "fb_profile_data";
 
-    public static String DEVICE_TOKEN = "token";
-    public static String DEVICE_IMEI = "device_imei";
+    public static final String DEVICE_TOKEN = "token";
+    public static final String DEVICE_IMEI = "device_imei";
 
     /**
      * Request code for permission prompts; it must differ from other request codes handled by the
@@ -98,47 +98,47 @@
     /**
      * Intent extra key; VerifyOTP copies its boolean into the intent that starts MainActivity.
      */
-    public static String SHOW_WELCOME_DIALOG = "show_welcome_dialog";
+    public static final String SHOW_WELCOME_DIALOG = "show_welcome_dialog";
 
-    public static String USER_NEW_BALANCE = "user_new_balance";
+    public static final String USER_NEW_BALANCE = "user_new_balance";
 
-    public static String ChangeLang = "change_lang";
+    public static final String ChangeLang = "change_lang";
 
-    public static String NATIVE_ID = "native_id";
-    public static String INTERSTITIAL_ID = "interstitial_id";
-    public static String BANNER_ID = "banner_id";
+    public static final String NATIVE_ID = "native_id";
+    public static final String INTERSTITIAL_ID = "interstitial_id";
+    public static final String BANNER_ID = "banner_id";
 
-    public static String DAILY_SPIN_COUNT = "daily_spin_count";
-    public static String TASK_TIMER = "task_timer";
+    public static final String DAILY_SPIN_COUNT = "daily_spin_count";
+    public static final String TASK_TIMER = "task_timer";
 
-    public static String ANDRO_USER_WELCOME_BALANCE = "andro_user_welcome_balance";
+    public static final String ANDRO_USER_WELCOME_BALANCE = "andro_user_welcome_balance";
 
-    public static String TAP_RESTRICTION = "tap_limit";
-    public static String DATE_FOR_TAP = "date_tap";
+    public static final String TAP_RESTRICTION = "tap_limit";
+    public static final String DATE_FOR_TAP = "date_tap";
 
-    public static String USER_PROFILE_PIC = "user_profile_pic";
+    public static final String USER_PROFILE_PIC = "user_profile_pic";
 
-    public static String FINAL_USER_FB_DP_PATH = "fb_dp_path";
+    public static final String FINAL_USER_FB_DP_PATH = "fb_dp_path";
 
     /**
      * Folder name for the saved profile picture; the next field holds its file name.
      */
-    public static String FB_PROFILE_PIC_ROOT = "AndroBucks";
+    public static final String FB_PROFILE_PIC_ROOT = "AndroBucks";
 
-    public static String FB_PROFILE_PIC_FILE_NAME = "FB_ProfilePic.jpg";
+    public static final String FB_PROFILE_PIC_FILE_NAME = "FB_ProfilePic.jpg";
 
-    public static String NOTIFICTION_ALERT = "notification_bundle";
+    public static final String NOTIFICTION_ALERT = "notification_bundle";
 
-    public static String TOOLBAR_TITLE = "toolbar_title";
+    public static final String TOOLBAR_TITLE = "toolbar_title";
 
-    public static String REFERREL_CODE = "referrel_code";
+    public static final String REFERREL_CODE = "referrel_code";
 
     public static final String REDEEM_MSG = "redeem_msg";
 
-    public static String USER_MOBILE_NO = "user_mobile_num";
+    public static final String USER_MOBILE_NO = "user_mobile_num";
 
     /**
-     * Unlike most keys in this class, these four game keys are final.
+     * Like every other key in this class, these four game keys are final.
      */
     public static final String GAME_GALAXY_INS_BOOL = "galaxy_ins_bool";
     public static final String GAME_2048_INS_BOOL = "2048_ins_bool";
